The New photo video test covers only one kind of post: both gallery photos with both learning areas. A build that ignored the picker and always published every gallery photo, or that attached every listed learning area to each record, would still pass. Please also cover a smaller post, with one photo, one learning area and its own dates, and expect exactly one new record carrying only those choices. Every post should be shown to leave the earlier album_media records as they were and to add no surplus record. All checks on the two-photo post must stay.

The present test makes one fixed journey. It clicks items 0 and 1 in the picker, taps Numeracy and Motor skills, picks December 1, 2026 and November 28, 2026, uploads, and then waits for two more album_media records. The expected record count, learning areas and picked dates are literals that belong to this one set of choices, so the test describes a single post.

The weakness is that this post takes everything it reaches for. The comment at the picker says that items 0 and 1 select both Gallery rows, so nothing is left unselected there. If the app ignored the ticked rows and uploaded the whole gallery, two records would still arrive. The test cannot tell a respected selection from an ignored one.

The learning areas have a similar gap. The loop expects exactly "2" and "3" on each record, and both areas are tapped. An app that always sent those two ids, whatever the user tapped, would satisfy that assertion. Only a post that leaves one of them out can expose this.

So I want a second case that chooses less: the photo at position 1 alone, with Motor skills as the only learning area. Taking the second of each pair is deliberate. An implementation that sends an area by its place among the choices, instead of by the row that was tapped, would probably produce "2" here, while the test expects "3".

The simplest route would be to copy the whole test method and alter the literals. I reject that because the journey is long, and two copies of the compose steps would drift apart. Instead, the existing body becomes publishAndCheck(), and each test hands it a Choices object. The body keeps its order of steps, and the literals that vary move to the two tests.

Choices holds four things: the picker positions, the learning areas, the publish date and the activity date. The areas are a map from the row text to the id expected on the record, so the tapped name and its expected id are written side by side. mapOf keeps insertion order, so the two-photo case taps Numeracy and then Motor skills as it does now, and its expected list is still "2", "3".

The dates become LocalDate values. pickDate takes a year, a month and a day, and the present call with 2026, 12, 1 goes with an expected prefix of "2026-12-01", so its month counts from 1. LocalDate.monthValue counts the same way, and LocalDate.toString() gives the same ISO form. One value therefore drives both the picker and the assertion. The second case uses December 2 and November 27, so dates that were fixed in the app would also fail it.

The tagged children stay the same pair in both cases, and the assertion on user ids "301" and "302" keeps its place in the loop. I limit the variation to the photos, the learning areas and the dates, which keeps the second case small. Both cases also post into the same album, since the check on the album description at the end expects "Races on the field".

The wait after the upload needs a count that follows the choices. Suppose five album_media records are held before the upload. The present condition is met only at 7, so a single-photo post, which stops at 6, could never satisfy it. With the new condition the two-photo case still waits for 7, and the one-photo case waits for 6, because the number added is choices.photos.size.

That brings in a subtle problem. A faulty app that uploads both photos when one is ticked probably passes through 6 records on its way to 7. The wait could end at that moment, and the surplus record would arrive unnoticed. I therefore compare the count again at the very end, after the timeline card has been checked. By then the app has moved on from compose, so the upload has probably finished and a surplus record should be held.

The present code also admits that the new records are taken to be the last two held. Since before only stores a size, nothing confirms this. I keep the text of every earlier record instead, and after the wait I compare it with everything except the last choices.photos.size records. If the server's list were ordered differently, or if the upload rewrote an older record, that comparison would fail. This relies on the records printing their contents, which their get(...).asString accessors suggest, as they look like JSON objects.

The check on distinct sources scales in the same way. For two photos it still demands two different addresses. For one photo it demands one, which is trivially true, so in that case the weight lies on the two count checks and on the comparison of learning areas. The read of each source, which expects the bytes -1 and -40, applies to every posted record in both cases.

As for concrete outcomes, take an app that attaches both learning areas to every record. The present assertion compares "2", "3" with "2", "3" and passes. Under the new lines the one-photo case compares the expected "3" with the actual "2", "3" and fails. An app that honours the choices gives "3" there and passes, while the two-photo case compares the same lists as today.

What must be pinned down is therefore the selection itself: one record for each ticked photo, only the tapped learning areas, the dates picked for this post, and earlier records left alone. No existing check is loosened, because the two-photo case passes the same literals through Choices and gains the two new comparisons. The opening comment and the class comment both speak of a two-photo post only, so I bring them in line with the two cases.

@@ -1,8 +1,10 @@
 /*
- * Publishes both gallery photos into the Sports Day album from the floating menu's New photo
- * video. On the way it adds two learning areas, two tagged children, a publish date and an
- * activity date. It then checks both new album_media records on app.server and the news timeline
- * card. row() finds a compose row by its view class and tapRow finds a list row by its text. Both
+ * Publishes gallery photos into the Sports Day album from the floating menu's New photo video:
+ * both photos in one case, a single one in the other. Each case states its Choices, which are the
+ * photos, the learning areas, the publish date and the activity date. publishAndCheck() makes them
+ * in the app and tags two children on the way. It then checks the new album_media records on
+ * app.server and the news timeline card.
+ * row() finds a compose row by its view class and tapRow finds a list row by its text. Both
  * scroll half a list height per pass and wrap to the top, because only laid-out rows can be found.
  * back() returns to compose after each sub-screen.
  */
@@ -30,10 +32,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
+import java.time.LocalDate
 import java.util.Locale
 import standin.server.held
 
-/** The floating menu's New photo video: two photos published into an album. */
+/** The floating menu's New photo video: the chosen photos, and only those, published into an album. */
 @RunWith(RobolectricTestRunner::class)
 class MediaPostTest {
     private val app = RunningApp()
@@ -41,6 +44,18 @@
 
     @After
     fun tearDown() = app.close()
+
+    /** What a case chooses for its post, and so what each of the post's records must carry. */
+    private class Choices(
+        /** Positions of the photos in the picker; each photo becomes one record. */
+        val photos: List<Int>,
+        /** The learning areas' row texts, each with the id that a record lists for it. */
+        val areas: Map<String, String>,
+        /** The publish date, a record's media_date. */
+        val publish: LocalDate,
+        /** The activity date, a record's content_date. */
+        val activity: LocalDate
+    )
 
     private fun tapRow(root: View, text: String) {
         var view: View? = null
@@ -61,14 +76,44 @@
 
     @Test
     fun twoPhotosArePublishedIntoAnAlbum() {
+        publishAndCheck(
+            Choices(
+                photos = listOf(0, 1),
+                areas = mapOf("Numeracy" to "2", "Motor skills" to "3"),
+                publish = LocalDate.of(2026, 12, 1),
+                activity = LocalDate.of(2026, 11, 28)
+            )
+        )
+    }
+
+    /**
+     * The first photo and Numeracy are left out, so a post that took every photo or every learning
+     * area, whatever was chosen, fails here.
+     */
+    @Test
+    fun onePhotoIsPublishedWithOnlyItsOwnChoices() {
+        publishAndCheck(
+            Choices(
+                photos = listOf(1),
+                areas = mapOf("Motor skills" to "3"),
+                publish = LocalDate.of(2026, 12, 2),
+                activity = LocalDate.of(2026, 11, 27)
+            )
+        )
+    }
+
+    /**
+     * Publishes a post with these choices into Sports Day, then checks its records and its card on
+     * the news timeline.
+     */
+    private fun publishAndCheck(choices: Choices) {
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         app.main.findViewById<View>(R.id.rfab).performClick()
         RunningApp.idle()
         app.tap("New photo video")
         val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // Items 0 and 1 select both Gallery rows before the picker is confirmed.
-        picker.listView.performItemClick(picker.listView, 0, 0)
-        picker.listView.performItemClick(picker.listView, 1, 1)
+        // Each position selects its Gallery row before the picker is confirmed.
+        for (photo in choices.photos) picker.listView.performItemClick(picker.listView, photo, photo.toLong())
         screen.confirm()
         // Back from the picker, the app goes on to the albums.
         app.leaveAndReturn()
@@ -78,13 +123,12 @@
         screen.menu(R.id.action_next)
         val compose = app.open(ComposeFragment::class.java)
 
-        // Numeracy and Motor skills, picked here, come back on each record as learning areas 2 and
-        // 3.
+        // The learning areas picked here by name come back on each record by id, in the order they
+        // were tapped.
         row(compose, ComposeAdapter.ElnoLorView::class.java).findViewById<View>(R.id.buttonElnoLorAdd).performClick()
         RunningApp.idle()
         val areas = app.open(ElnoLorFragment::class.java)
-        tapRow(areas.requireView(), "Numeracy")
-        tapRow(areas.requireView(), "Motor skills")
+        for (area in choices.areas.keys) tapRow(areas.requireView(), area)
         back(compose)
 
         // The two tagged children come back on each record as users 301 and 302.
@@ -98,34 +142,39 @@
         // The publish date, then the activity date: a date and a time each.
         row(compose, ComposeAdapter.SetMediaDateView::class.java).findViewById<View>(R.id.constraintLayoutSetDate).performClick()
         RunningApp.idle()
-        // December 1, 2026 becomes media_date and November 28, 2026 becomes content_date; confirm
+        // The publish date becomes media_date and the activity date becomes content_date; confirm
         // closes each picker.
-        screen.pickDate(2026, 12, 1)
+        screen.pickDate(choices.publish.year, choices.publish.monthValue, choices.publish.dayOfMonth)
         screen.confirm()
         row(compose, ComposeAdapter.SetContentDateView::class.java).findViewById<View>(R.id.constraintLayoutSetDate).performClick()
         RunningApp.idle()
-        screen.pickDate(2026, 11, 28)
+        screen.pickDate(choices.activity.year, choices.activity.monthValue, choices.activity.dayOfMonth)
         screen.confirm()
 
-        // Counting first lets the wait look for exactly two new records, whatever was held before.
-        val before = app.server.held("album_media").size
+        // Keeping the earlier records' text lets the wait look for exactly one new record a photo,
+        // whatever was held before, and lets the earlier records be compared afterwards.
+        val before = app.server.held("album_media").map { it.toString() }
         screen.menu(R.id.action_upload)
-        RunningApp.await { app.server.held("album_media").size == before + 2 }
-        // The new records are taken to be the last two held.
-        val posted = app.server.held("album_media").takeLast(2)
+        RunningApp.await { app.server.held("album_media").size == before.size + choices.photos.size }
+        // The new records are the last ones held: all those ahead of them are the earlier records,
+        // unchanged.
+        val records = app.server.held("album_media")
+        assertEquals(before, records.dropLast(choices.photos.size).map { it.toString() })
+        val posted = records.takeLast(choices.photos.size)
         for (media in posted) {
             assertEquals("1", media.get("album_id").asString)
             assertTrue(media.get("created").asString, BroadcastsScreen.schoolNow(media.get("created").asString))
-            assertTrue(media.get("media_date").asString.startsWith("2026-12-01"))
-            assertTrue(media.get("content_date").asString.startsWith("2026-11-28"))
+            // A LocalDate's text is the ISO date that both fields start with, such as 2026-12-01.
+            assertTrue(media.get("media_date").asString.startsWith(choices.publish.toString()))
+            assertTrue(media.get("content_date").asString.startsWith(choices.activity.toString()))
             // Chosen for the post, the learning areas and the tagged children are each photo's.
-            assertEquals(listOf("2", "3"), media.getAsJsonArray("learning_areas").map { it.asString })
+            assertEquals(choices.areas.values.toList(), media.getAsJsonArray("learning_areas").map { it.asString })
             assertEquals(listOf("301", "302"), media.getAsJsonArray("tagged").map { it.asJsonObject.get("user_id").asString })
             // The storage stand-in serves each uploaded (compressed) photo back at its own address.
             assertEquals(listOf<Byte>(-1, -40), URL(media.get("source").asString).readBytes().take(2))
         }
-        // Two distinct sources show that each photo was stored at its own address.
-        assertEquals(2, posted.map { it.get("source").asString }.toSet().size)
+        // As many distinct sources as photos show that each photo was stored at its own address.
+        assertEquals(choices.photos.size, posted.map { it.get("source").asString }.toSet().size)
         // The app goes on to the news timeline, where the post shows first, dated the school's today, in its album.
         val timeline = app.open(JourneyFragment::class.java)
         // Today's date at a fixed UTC+8 offset rather than the JVM's zone, in the card's
@@ -142,6 +191,9 @@
         val card = (0 until news.childCount).map { news.getChildAt(it) }.first { RunningApp.texts(it).contains(today) }
         // The card carrying today's date must show Sports Day's own description.
         assertEquals("Races on the field", card.findViewById<TextView>(R.id.textViewAlbumDescription).text.toString())
+        // A post of too many photos passes the awaited count on its way up, so the records are
+        // counted again now that the app has left compose.
+        assertEquals(before.size + choices.photos.size, app.server.held("album_media").size)
     }
 
     /**
